The settings screen sets the text of the WeChat bind entry in five places. The initial setup and four presenter callbacks each choose between the "bind" and "unbind" string and call setText themselves. Deciding which string means what should happen in one place, so the callbacks cannot drift apart. Every state must keep showing exactly the label it shows today.

Right now the label on bindWxView is chosen five times. In initViews an if/else on UserHelper.newInstance().isBindWx() picks R.string.more_fragment_unbind_wx when the account is bound and R.string.more_fragment_bind_wx otherwise. Four view callbacks then repeat the same choice by hand. setWxUnbound and showWxUnbound set the unbind string. setWxBound and showWxBound set the bind string. Each one is a separate `bindWxView.setText(getString(...))` line. Nothing ties them to the initViews logic, so a future change to the strings or to how the label is applied has to be copied into all five spots. Getting one of them wrong would silently show the wrong action.

I want one private method that takes a single boolean meaning "show the unbind action" and picks the string resource with a conditional before calling setText once. initViews passes isBindWx() straight into it. The callbacks pass true or false to match what they show today. I am not making the callbacks delegate to one another, such as showWxBound calling setWxBound. That would keep the duplication of intent and would make one interface method depend on another's body. A boolean parameter keeps the mapping from state to string in one expression.

There is one odd detail I must keep, not fix. The callback names read as describing the account state, yet setWxUnbound displays the unbind label and setWxBound displays the bind label. The presenters probably rely on the behavior as it stands, and this is a refactor, so I map each callback to exactly the resource it uses now. setWxUnbound and showWxUnbound pass true. setWxBound and showWxBound pass false. The WxBindContract.IView and AccountBindContract.IView method names stay untouched, since the presenters call them. The comment in initViews about the first label coming from UserHelper and later callbacks overwriting it remains true.

Two examples. Suppose isBindWx() returns true. The current if-branch sets getString(R.string.more_fragment_unbind_wx), and the new call passes true, which picks the same resource. Suppose the presenter later calls setWxBound. Today that sets getString(R.string.more_fragment_bind_wx), and the new body passes false, which also gives more_fragment_bind_wx. The same holds for the other three callbacks. None of the callbacks gain or lose a null check on bindWxView. As before, they assume initViews has already run.

A test should drive each of the four callbacks and the two initial states of isBindWx(). It should assert that bindWxView's text equals the resource string listed above in each case. That pins the mapping, including the counter-intuitive one, so a later cleanup of the naming does not flip labels by accident.

@@ -143,11 +143,7 @@
 
 		// The first label comes from the bind state stored in UserHelper, and later presenter
 		// callbacks overwrite it.
-		if(UserHelper.newInstance().isBindWx()){
-			bindWxView.setText(getString(R.string.more_fragment_unbind_wx));
-		}else{
-			bindWxView.setText(getString(R.string.more_fragment_bind_wx));
-		}
+		setBindWxLabel(UserHelper.newInstance().isBindWx());
 		// The rating entry is not kept in a field because only its click is needed.
 		findViewById(R.id.giveAppraise).setOnClickListener(this);
 	}
@@ -321,22 +317,27 @@
 
 	@Override
 	public void setWxUnbound() {
-		bindWxView.setText(getString(R.string.more_fragment_unbind_wx));
+		setBindWxLabel(true);
 	}
 
 	@Override
 	public void setWxBound() {
-		bindWxView.setText(getString(R.string.more_fragment_bind_wx));
+		setBindWxLabel(false);
 	}
 
 	@Override
 	public void showWxBound() {
-		bindWxView.setText(getString(R.string.more_fragment_bind_wx));
+		setBindWxLabel(false);
 	}
 
 	@Override
 	public void showWxUnbound() {
-		bindWxView.setText(getString(R.string.more_fragment_unbind_wx));
+		setBindWxLabel(true);
+	}
+
+	// Shows the unbind action when showUnbind is true, otherwise the bind action
+	private void setBindWxLabel(boolean showUnbind) {
+		bindWxView.setText(getString(showUnbind ? R.string.more_fragment_unbind_wx : R.string.more_fragment_bind_wx));
 	}
 
 	@Override
